Both charging history screen tests wait for the screen with a polling loop that gives up silently. When the rows never lay out, the first test crashes with a null pointer. When the screen's query never answers, the second test passes anyway and the teardown can race the query. Each test should fail clearly at the wait instead.

The first test polls the main looper up to 100 times until `list.getChildCount()` reaches 2. If that never happens, the loop ends quietly. The test first checks the counters, and then `list.getChildAt(1)` returns null. Passing null to `text` is not harmless. Null is not an instance of View, so `text` takes the Activity branch, casts null and calls `findViewById` on it. The result is a NullPointerException deep inside the helper, and it says nothing about the layout not finishing. The comment above the loop even admits this behaviour.

The home button test has the same shape with a worse outcome. It polls up to 400 rounds until `healthBatteryValue` is no longer empty, because the teardown should only reset the database once the screen's background query has answered. If the loop times out, nothing notices. The click and the `isFinishing` assertion still pass, and the `@After` reset can then run while that query still holds the database. The comment claims a guarantee that the code does not enforce.

I could raise the iteration counts, but that only moves the silent give-up further away. The right fix is to assert the waited-for condition right after each loop, with a message naming what did not happen. In the first test, asserting that the child count equals 2 fits: the adapter count is already expected to be exactly 2, so more children cannot appear. In the second test, I assert that the health value text is not empty, using `assertTrue` with a negation so the imports stay as they are. Both loops and their bounds stay unchanged, and no existing check is loosened. I also rewrite the two comments so they describe the new failure rather than the null crash or the silent timeout.

Take a run where only one child lays out. Today that ends in a NullPointerException inside `text`. With the assertion it fails as "the list did not lay out both saved rows", expected 2 but got 1. If the query never sets the counter within about 4 s, the home test passes today. With the check it fails with a message saying the query never answered.

@@ -68,12 +68,13 @@
         ChargingSessionTest.rows(app, 2);
         RecyclerView list = activity.findViewById(R.id.chargingHistoryRecycleView);
         // The list lays out its children only after its adapter receives the data, so this polls
-        // up to 100 times; if fewer than two children appear, getChildAt(1) below is null and text
-        // throws.
+        // up to 100 times, then fails with a message if the two children never appeared, instead
+        // of leaving getChildAt(1) below to return null.
         for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the list did not lay out both saved rows", 2, list.getChildCount());
 
         assertEquals("1", text(activity, R.id.healthBatteryValue));
         assertEquals("0", text(activity, R.id.normalBatteryValue));
@@ -103,10 +104,12 @@
         // only once that query has answered (its figures are set)
         for (int i = 0; i < 400 && text(activity, R.id.healthBatteryValue).isEmpty(); i++) {
             // Sleeping gives the background query real time, while idle delivers its posted
-            // result; the loop gives up after about 4 s.
+            // result; the loop gives up after about 4 s, and the check below then fails.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the screen's query never answered, so the teardown would race it",
+                !text(activity, R.id.healthBatteryValue).isEmpty());
         // The extra second of fake time lets the click through the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.homeButton).performClick();
